Each geo type's byte code is written twice in this class's setup: once next to its string constant and again next to its GeoType. Nothing ties the two lists together except a comment asking that they match. Adding or renumbering a type means editing both lists in step, and a slip gives a string that resolves to the wrong GeoType without any error. The two array conversions also repeat the single-value lookups instead of using them. Each type should be declared once as a (code, string, GeoType) triple. All lookups must keep returning exactly what they return today.

The static initializer fills two maps. GEOTYPE_CONSTANTS_MAP links each string constant from GeoConstants to a byte code from 0 to 6. GEOTYPE_VALUES_MAP links those same byte codes to GeoType constants. The byte code joins the two maps: a caller turns a string into a byte with getGeoConstantsValue(String) and then the byte into a GeoType with getGeoTypeValue(byte), or goes the other way.

Because the codes are typed out separately in two blocks of seven puts, the link between GeoConstants.GEO_COUNTY and GeoType.COUNTY rests only on both lines holding (byte) 3. The comment at the top of the block says this directly: the codes must match those in the other map. A second comment warns that a duplicate byte or GeoType would break the reverse lookup. Both comments are there because the layout makes the mistake easy.

One wrong number would not fail loudly. Suppose COUNTY were registered as 3 in the first block and 4 in the second. The string for county would resolve to byte 3. Byte 3 would then resolve to whatever the second block put under 3. Nothing throws, and the geo matching would just label matches with the wrong type.

The fix that follows from the code is to state each type once. I want one line per type that names its byte code, its string constant and its GeoType together. A small private static method, register(byte code, String constant, GeoType geoType), puts the string-to-code entry into GEOTYPE_CONSTANTS_MAP and the code-to-type entry into GEOTYPE_VALUES_MAP. The static block becomes seven register calls. A mismatch between the two maps can then no longer be written, and the warning about keeping them aligned becomes the method's javadoc.

I considered two other shapes. The first is a pair of parallel arrays, one of strings and one of GeoTypes, with the index used as the byte code. That only moves the duplication: the arrays would still have to stay aligned by position, which is the same hazard with less visible numbers. The second is an Object[][] table of rows. That would need casts when reading it back and does not fit this plain class. The helper method is typed, short and reads like the table it replaces.

I also considered taking the code from the enum itself, since the comment says the numbers match those in the GeoType enum. I can't assume an accessor on GeoType that I don't see called here, so the explicit byte stays in each register call. The javadoc of the code parameter records that it must match the enum's number.

The helper is private, so nothing outside the class gains a new name. The two maps keep their names, types and contents. Each map receives its seven entries in the same order as before, code 0 first and code 6 last. The only change in order is that puts into the two maps now alternate instead of running as two blocks. The maps are separate objects, so that should not matter to either of them.

Calling register from the static block before the method appears in the source is legal in Java. Both map fields are declared and initialised above the static block, so they exist by the time register runs.

The second duplication is in the array helpers. getGeoTypes loops over the bytes and calls GEOTYPE_VALUES_MAP.getVal on each element, which is exactly what getGeoTypeValue(byte) does. getGeoTypeValues loops over GeoTypes and does the unboxing cast on GEOTYPE_VALUES_MAP.getKey, which is exactly the body of getGeoTypeValue(GeoType). Having each loop call the single-value method means the lookup, and the cast with its failure on an unknown GeoType, are written in one place. Overload resolution picks the right method in each loop: geoTypeValues[i] is a byte, and getoTypes[i] is a GeoType.

Behaviour does not change. getGeoTypes with the bytes 1 and 4 gives COUNTRY and CITY_TOWN now, and still does, in the same order and length. The comment there about order and length stays true. getGeoTypeValues with STATE_PROVINCE and COUNTRY_ABB gives the bytes 2 and 6 now and afterwards. A GeoType missing from the map still fails while unboxing, now inside getGeoTypeValue(GeoType), whose comment already says so. I'll add a short note in the loop pointing to that.

On the string side, getGeoConstantsValue with GeoConstants.GEO_COUNTRY_CAPITAL returns 5 today. After the change it is registered as 5 on the same line as GeoType.COUNTRY_CAPITAL, so it still returns 5, and getGeoTypeValue of 5 still returns COUNTRY_CAPITAL. getGeoConstantsValue with the byte 0 still returns the continent string.

Several callers depend on these values. One dictionary class calls the string overload of getGeoConstantsValue. The model utility converts raw IDs with getGeoTypeValue and arrays with getGeoTypeValues. The matcher and the Lucene column finder map bytes back to GeoTypes. None of these signatures or results change.

preProcessValue and the four single-value lookups keep their bodies. The parameter name getoTypes has a typo but stays as it is. It is harmless, and renaming it would be an unrelated change.

A test should check, for every code from 0 to 6, that getGeoTypeValue(getGeoConstantsValue(getGeoConstantsValue(code))) returns the GeoType registered with that code. That is the round trip the old layout could silently break. The test should also check that getGeoTypes and getGeoTypeValues are inverses on an array holding all seven types, and that both return empty arrays for empty input.

@@ -16,25 +16,28 @@
     private static final BidirectionalMap<Byte, GeoType> GEOTYPE_VALUES_MAP = new BidirectionalMap<Byte, GeoType>();
 
     static {
-        // The byte codes here must match those in GEOTYPE_VALUES_MAP and the numbers in the
-        // GeoType enum, so a string, byte and enum constant all line up.
-        GEOTYPE_CONSTANTS_MAP.put(GeoConstants.GEO_CONTINENT, (byte) 0);
-        GEOTYPE_CONSTANTS_MAP.put(GeoConstants.GEO_COUNTRY, (byte) 1);
-        GEOTYPE_CONSTANTS_MAP.put(GeoConstants.GEO_STATE_PROVINCE, (byte) 2);
-        GEOTYPE_CONSTANTS_MAP.put(GeoConstants.GEO_COUNTY, (byte) 3);
-        GEOTYPE_CONSTANTS_MAP.put(GeoConstants.GEO_CITY_TOWN, (byte) 4);
-        GEOTYPE_CONSTANTS_MAP.put(GeoConstants.GEO_COUNTRY_CAPITAL, (byte) 5);
-        GEOTYPE_CONSTANTS_MAP.put(GeoConstants.GEO_COUNTRY_ABB, (byte) 6);
+        // Each geo type is declared once, so its string, byte and enum constant always line up.
+        register((byte) 0, GeoConstants.GEO_CONTINENT, GeoType.CONTINENT);
+        register((byte) 1, GeoConstants.GEO_COUNTRY, GeoType.COUNTRY);
+        register((byte) 2, GeoConstants.GEO_STATE_PROVINCE, GeoType.STATE_PROVINCE);
+        register((byte) 3, GeoConstants.GEO_COUNTY, GeoType.COUNTY);
+        register((byte) 4, GeoConstants.GEO_CITY_TOWN, GeoType.CITY_TOWN);
+        register((byte) 5, GeoConstants.GEO_COUNTRY_CAPITAL, GeoType.COUNTRY_CAPITAL);
+        register((byte) 6, GeoConstants.GEO_COUNTRY_ABB, GeoType.COUNTRY_ABB);
+    }
 
-        // Both maps are bidirectional, so each byte and each GeoType must appear once; a duplicate
-        // would break the reverse lookup.
-        GEOTYPE_VALUES_MAP.put((byte) 0, GeoType.CONTINENT);
-        GEOTYPE_VALUES_MAP.put((byte) 1, GeoType.COUNTRY);
-        GEOTYPE_VALUES_MAP.put((byte) 2, GeoType.STATE_PROVINCE);
-        GEOTYPE_VALUES_MAP.put((byte) 3, GeoType.COUNTY);
-        GEOTYPE_VALUES_MAP.put((byte) 4, GeoType.CITY_TOWN);
-        GEOTYPE_VALUES_MAP.put((byte) 5, GeoType.COUNTRY_CAPITAL);
-        GEOTYPE_VALUES_MAP.put((byte) 6, GeoType.COUNTRY_ABB);
+    /**
+     * Registers one geo type under its byte code in both maps. Both maps are bidirectional, so
+     * each code, string and GeoType must be registered once; a duplicate would break the reverse
+     * lookup.
+     *
+     * @param code     The byte code of the geo type, matching its number in the GeoType enum
+     * @param constant The string constant of the geo type
+     * @param geoType  The geo type itself
+     */
+    private static void register(byte code, String constant, GeoType geoType) {
+        GEOTYPE_CONSTANTS_MAP.put(constant, code);
+        GEOTYPE_VALUES_MAP.put(code, geoType);
     }
 
     /**
@@ -114,7 +117,7 @@
         // The output keeps the order and length of the input; an empty array gives an empty array.
         GeoType[] geoTypes = new GeoType[geoTypeValues.length];
         for (int i = 0; i < geoTypeValues.length; i++) {
-            geoTypes[i] = GEOTYPE_VALUES_MAP.getVal(geoTypeValues[i]);
+            geoTypes[i] = getGeoTypeValue(geoTypeValues[i]);
         }
         return geoTypes;
     }
@@ -128,7 +131,9 @@
     public static byte[] getGeoTypeValues(GeoType[] getoTypes) {
         byte[] geoTypes = new byte[getoTypes.length];
         for (int i = 0; i < getoTypes.length; i++) {
-            geoTypes[i] = (byte) GEOTYPE_VALUES_MAP.getKey(getoTypes[i]);
+            // Same lookup as getGeoTypeValue(GeoType), so a GeoType missing from the map fails
+            // here in the same way.
+            geoTypes[i] = getGeoTypeValue(getoTypes[i]);
         }
         return geoTypes;
     }
